The Magnia Mudlands biome setup repeats itself in ways that make it easy to get out of step. The same colour value is written out four times in the ambience setup. The mud block's state is looked up three separate times for the three surface slots. The registry id is an inline string buried in the register call. A future tweak to the mud tint or the surface block could easily miss one of the copies and leave the biome half changed. Each of these values should be stated once. The built biome, its id and its registration behaviour should stay exactly as they are.

The handler builds everything inline inside the `biome == null` branch. The ambience builder gets -6377619 four times: in `func_235239_a_`, `func_242539_d`, `func_242540_e` and `func_242541_f`. Between those calls sit the two distinct values -7314912 and -7318496. The surface builder config is then given `MagniaMudBlock.block.func_176223_P()` three times, once per slot. The comment above it already says that all three slots use the MagniaMudBlock state. Last, the id "the_galaxist_mod_b:magnia_mudlands" is written straight into `setRegistryName`.

None of this is wrong today, but the repetition encodes an intent the code does not state. The four equal colours are meant to be one tint, and the three surface slots are meant to be one block. If someone later changes the tint in one call and not the others, the biome silently gets mismatched colours. Nothing would flag that, because each call takes a plain int. The three surface slots have the same risk: swapping in a different mud block means touching three spots spread across two lines.

I plan to give the shared colour a private static final int next to the `biome` field. I am deliberately not naming it after what any single builder method does. The method names are opaque, so the constant's comment will only say that four of the ambience calls share it. The two one-off colours stay as literals. Turning each of them into a constant would add names without removing any duplication. The registry id also becomes a private constant beside the field. That keeps the one value a saved world depends on in a single obvious place, and the string stays character for character the same.

For the surface, I will read the default state once into a local `BlockState mud` and pass it to all three `SurfaceBuilderConfig` arguments. This needs an import of `net.minecraft.block.BlockState`. I will put it right after the mod block import so the mcreator and minecraft groups stay in order. I considered a separate static method that builds the whole biome, but that would move the entire branch around without removing more repetition than the locals and constants already do. I would rather keep the handler's structure, including the null guard and its comment, untouched.

Behaviour has to stay identical. Take the first registry event. Today `biome` is null, so the branch builds a biome with ambience colours -6377619, -7314912, -7318496, -6377619, -6377619, -6377619. It gives the surface config the mud state in all three slots and registers it as "the_galaxist_mod_b:magnia_mudlands". With the new lines the same event produces exactly the same colour sequence, because the constant holds -6377619. The config gets one state value in all three slots, and registration uses the same id through the constant. On a repeated event, `biome` is already set both before and after, so nothing is registered either way.

The only difference in evaluation is that `func_176223_P()` is called once instead of three times. A block's default state probably does not change between back-to-back calls, so the three slots receive the same value they received before. The null requirement stays as it was: if `MagniaMudBlock.block` is null, the single lookup still throws, now just before the settings builder is created rather than just after, and still before the config is built. I will adjust the surface comment to say the slots share one state, since that now holds literally.

Nothing outside the class can see the new names. `REGISTRY_NAME` and the colour constant are private, and the public static `biome` field keeps its name, type and lifecycle. The feature calls and the mob spawn builder stay as they are, in the same order, before `func_242508_a()` is called. The rain type, category and numeric climate values are left alone.

A test would fire the biome registry event twice against a recording registry. It would assert that exactly one biome arrives, under "the_galaxist_mod_b:magnia_mudlands". It would also check that the built ambience reports -6377619 for the four shared slots and -7314912 and -7318496 for the other two, and that all three surface config states equal the mud block's default state.

@@ -8,6 +8,7 @@
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.block.MagniaMudBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +27,14 @@
 	 * Null before the registry event, then the one registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Id the biome is registered under; saved worlds refer to it, so it must not change.
+	 */
+	private static final String REGISTRY_NAME = "the_galaxist_mod_b:magnia_mudlands";
+	/**
+	 * Mud tint shared by four of the ambience builder calls.
+	 */
+	private static final int MUD_COLOR = -6377619;
 
 	public MagniaMudlandsBiome(TheGalaxistModBModElements instance) {
 		super(instance, 1149);
@@ -40,13 +49,13 @@
 			// A repeated event finds the field set and registers nothing, which avoids a duplicate
 			// id.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6377619).func_235246_b_(-7314912).func_235248_c_(-7318496)
-						.func_242539_d(-6377619).func_242540_e(-6377619).func_242541_f(-6377619).func_235238_a_();
-				// All three surface slots use the MagniaMudBlock state, so MagniaMudBlock.block
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(MUD_COLOR).func_235246_b_(-7314912).func_235248_c_(-7318496)
+						.func_242539_d(MUD_COLOR).func_242540_e(MUD_COLOR).func_242541_f(MUD_COLOR).func_235238_a_();
+				// All three surface slots share the one MagniaMudBlock state, so MagniaMudBlock.block
 				// must already be non-null here.
+				BlockState mud = MagniaMudBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MagniaMudBlock.block.func_176223_P(),
-								MagniaMudBlock.block.func_176223_P(), MagniaMudBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(mud, mud, mud)));
 				// Only default feature groups are added, and they must come before the builder is
 				// built below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -56,7 +65,7 @@
 						.func_205420_b(0.1f).func_205414_c(0.7f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so it registers directly.
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:magnia_mudlands"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
